When tracked mobile devices are requested, the same proxy fetch and cache update is written out twice, once for the current gateway and once for any other. A later fix to one can easily miss the other, and the gateway comparison is also made twice. The fetch and the cache decision should each exist once, with callers getting the same results as today.

`trackedMobileDevices` first compares `currentGatewayId` with `gatewayId` outside any lock. If they match, it compares them again inside `synchronized(this)` and reads `cache.value`. A non-null value is copied and returned with status 200, and otherwise the code goes on to fetch. If the first comparison fails, the `else` branch runs the same fetch: call `geofenceProxy.trackedMobileDevices`, store a copy of the result and the gateway id when `response.success` is true, and return the response. The two fetches differ only in their comments.

The duplication comes from the outer comparison. It splits the function by gateway, although the question that matters is whether there is a usable cached map. The locked expression already answers that question completely, because it yields null both for a different gateway and for a cache without a value. I therefore read `cacheValue` first and branch on it alone: non-null returns the copy, null fetches. Moving the fetch into a private helper would also remove the repeated text, but it would leave the double comparison and two call sites that do the same thing. With a single branch on `cacheValue`, one fetch is enough and no helper is needed.

Suppose `currentGatewayId` is "A" and the cache holds a map with two devices. A request for "A" passes both comparisons today and returns a new `HashMap` with those two devices; with the single check, `cacheValue` is that map and the same copy is returned. A request for "B" fails the outer comparison today and fetches in the `else` branch. With the single check, the locked expression gives null for "B", so it reaches the remaining fetch, and a successful response still replaces the map and sets the id to "B". If the request is for "A" but `cache.value` is null, both versions fetch.

The one difference in execution is that a request for another gateway now takes the lock briefly before fetching, where today it skips that step. The lock covers only a comparison and a property read, and it is released before the coroutine starts, so nothing suspends while holding it. In return, the decision no longer depends on an unlocked read of a field that is written under the lock. Two simultaneous requests that both miss the cache can still both fetch, as they can now, and I leave that alone. The comment about checking the gateway again loses its meaning, so it has to explain instead why the id and the cache are read together.

Tests should pin down four cases with a fake proxy that counts calls: a repeated request for one gateway fetches once, a switch to another gateway fetches again, a changed returned map does not affect the next cached result, and a failed response for "B" leaves the cached map for "A" usable. `GeofencingService` extends this class, and the function's signature stays as it is, so that subclass needs no change.

@@ -32,16 +32,16 @@
         authToken: AuthToken,
         gatewayId: String
     ): ProxyResultWithT<HashMap<String, MobileDeviceInfoDto>> {
-        // Cached devices are only reused for the same gateway and while not expired
-        return if (currentGatewayId == gatewayId) {
-            // The gateway is checked again inside the lock because another call may have switched
-            // it after the unlocked check.
-            val cacheValue = synchronized(this) { if (currentGatewayId == gatewayId) cache.value else null }
-            if (null != cacheValue) {
-                // A copy is returned so callers cannot change the cached map.
-                val result = HashMap(cacheValue)
-                return ProxyResultWithT(true, 200, result)
-            }
+        // Cached devices are only reused for the same gateway and while not expired. The gateway
+        // id and the cache are read under one lock because they are written together.
+        val cacheValue = synchronized(this) { if (currentGatewayId == gatewayId) cache.value else null }
+        return if (null != cacheValue) {
+            // A copy is returned so callers cannot change the cached map.
+            val result = HashMap(cacheValue)
+            ProxyResultWithT(true, 200, result)
+        } else {
+            // A different gateway or a cache without a value always fetches, and on success the
+            // response replaces the cached map and gateway id.
             // The fetch runs on the IO dispatcher and is awaited, so the caller suspends until the
             // proxy responds.
             CoroutineScope(Dispatchers.IO).async {
@@ -56,19 +56,6 @@
                 }
                 response
             }.await()
-        } else {
-            // A different gateway always fetches, and on success it replaces the cached map and
-            // gateway id.
-            CoroutineScope(Dispatchers.IO).async {
-                val response = geofenceProxy.trackedMobileDevices(authToken, gatewayId)
-                if (response.success) {
-                    synchronized(this@GeofencingServiceBase) {
-                        cache.value = response.result?.let { HashMap(it) }
-                        currentGatewayId = gatewayId
-                    }
-                }
-                response
-            }.await()
         }
     }
 }
